When the big screen reports a player state change, the broadcast only says the new state. If the server message also names the video and the playback position, receivers never see them. A controller then has to wait for the next now-playing update to learn which video paused or where playback stopped. State-change broadcasts should pass on the video id and position whenever the message has them. A missing position must stay missing rather than showing as zero, so receivers can tell "unknown" apart from "at the start".

Today the STATE_CHANGED case builds the BIG_SCREEN_PLAYER_STATE_CHANGED intent and hands it to extractPlayerState. That helper reads only the "state" field and stores it as PLAYER_STATE_DATA, or -1 when it is absent or not an int. Nothing else in the message reaches the intent. NOW_PLAYING, NOW_PLAYING_PLAYLIST and SCREEN_DISCONNECTED all go through addPlaystateInformation, which copies feed_name, type, video_id and current_time. So the state-change broadcast is the only player event that ignores which video it is about and how far playback has got.

The obvious move is to call addPlaystateInformation from the STATE_CHANGED case as well. That does not fit, for two reasons in that helper. First, it puts PLAYBACK_POSITION on the intent even when current_time is missing: it then reports 0. For a now-playing update that default is established behaviour and I leave it alone. For a state change, though, a message that simply has no position would then claim the video is at its start. A receiver seeking its progress bar on every state change would jump back to zero. Second, the helper copies a field called "type" into STATION_TYPE. "type" is a generic name, and I would rather not assume a state-change message uses it for the station. Whether such messages carry station fields at all still has to be checked against the server.

So I split the helper along those lines. The station part (feed_name and type) moves into addStationInformation. The video part (video_id and current_time) moves into addVideoPosition. That method takes a boolean defaultPosition, which says whether a missing current_time is reported as 0 or left out. addPlaystateInformation keeps its signature and javadoc and now calls both pieces with defaultPosition set to true. The three existing callers therefore put exactly the same extras on their intents as before. The STATE_CHANGED case calls extractPlayerState as it does now, and then addVideoPosition with defaultPosition false.

An alternative would be an extra boolean parameter on addPlaystateInformation itself. That would leave the station fields tangled with the position choice, and the state-change path would still pick up STATION_NAME and STATION_TYPE. Two small helpers with one job each read more clearly than one helper with two flags. The wrapper keeps every other call site untouched.

Inside addVideoPosition the position logic is reshaped, but its outcomes stay the same where defaultPosition is true. If current_time is present, getDouble is called and the result goes straight into PLAYBACK_POSITION as a double, the same extra type as before. If it is absent and defaultPosition is true, 0.0 is stored, matching the old "double currentTime = 0". If it is absent and defaultPosition is false, nothing is stored. A present but non-numeric current_time still throws JSONException from getDouble before any putExtra. It is caught and logged with the same "Error retrieving current time" text, and the position extra stays out in every mode. I rewrite the comment above that block to describe the new flag, since the old wording ("A missing current_time reports position 0") would no longer be true for every path.

The video_id handling moves unchanged into addVideoPosition: it is copied only when the message has the key. In the state-change broadcast, VIDEO_ID is therefore also optional, just as it already is for the play-state broadcasts.

Some examples. A state-change message {"state":1,"video_id":"abc","current_time":42.5} currently yields an intent with PLAYER_STATE_DATA 1 and nothing else. Afterwards it carries PLAYER_STATE_DATA 1, VIDEO_ID "abc" and PLAYBACK_POSITION 42.5. A message {"state":2} yields PLAYER_STATE_DATA 2 both before and after, with no position extra, because defaultPosition is false. A message {"state":2,"current_time":"soon"} gives state 2, a logged error and no position. A NOW_PLAYING message {"video_id":"abc"} still yields VIDEO_ID "abc" and PLAYBACK_POSITION 0.0, exactly as today.

The order within the STATE_CHANGED case is state first, then video and position. Extras are keyed, so the order does not matter to receivers. Each helper logs and swallows its own JSON problems, so a broken position never prevents the state extra from going out. The broadcast is still sent in every case.

Receivers of BIG_SCREEN_PLAYER_STATE_CHANGED that only read PLAYER_STATE_DATA are unaffected, because the added extras are simply extra keys. Receivers that want the position must check for its presence rather than rely on a default. That is the point of leaving it out. The constructor and the processMessage signature stay as they are, so the application and the lounge link test, which construct the listener with just a Context, keep working unchanged.

A test should pin down four cases, the first three on the state-change intent. A state-change message with video_id and current_time produces the state, the video id and the exact position. A state-change message without current_time has no PLAYBACK_POSITION extra at all. A non-numeric current_time leaves the position out while still carrying the state. The fourth case, for regression, checks the default path: NOW_PLAYING and SCREEN_DISCONNECTED messages without current_time still report 0.0, and a state-change message with feed_name does not gain STATION_NAME.

@@ -84,6 +84,10 @@
       case STATE_CHANGED:
         Intent stateChangedIntent = Intents.IntentAction.BIG_SCREEN_PLAYER_STATE_CHANGED.asIntent();
         extractPlayerState(message, stateChangedIntent);
+        // A state change may also say which video it applies to and where playback stands. Those
+        // fields are passed on when present, but no position is made up when current_time is
+        // missing, so receivers can tell an unknown position from the start of the video.
+        addVideoPosition(message, stateChangedIntent, false);
         context.sendBroadcast(stateChangedIntent);
         break;
       case CONFIRM_PLAYLIST_UPDATE: {
@@ -209,7 +213,18 @@
    * @param intent the intent that needs to be augmented.
    */
   private void addPlaystateInformation(JSONObject message, Intent intent) {
-    // Each play-state field is copied only when the message has it.
+    addStationInformation(message, intent);
+    addVideoPosition(message, intent, true);
+  }
+
+  /**
+   * Adds the station the big screen is playing from into the passed in intent.
+   *
+   * @param message the message coming from the server.
+   * @param intent the intent that needs to be augmented.
+   */
+  private void addStationInformation(JSONObject message, Intent intent) {
+    // Each station field is copied only when the message has it.
     if (message.has("feed_name")) {
       intent.putExtra(Intents.IntentData.STATION_NAME.name(),
           JsonUtils.getParam(message, "feed_name"));
@@ -217,18 +232,31 @@
     if (message.has("type")) {
       intent.putExtra(Intents.IntentData.STATION_TYPE.name(), JsonUtils.getParam(message, "type"));
     }
+  }
+
+  /**
+   * Adds the current video and the playback position into the passed in intent.
+   *
+   * @param message the message coming from the server.
+   * @param intent the intent that needs to be augmented.
+   * @param defaultPosition whether a missing current_time is reported as position 0 rather than
+   *          leaving the position extra out.
+   */
+  private void addVideoPosition(JSONObject message, Intent intent, boolean defaultPosition) {
+    // The video id is copied only when the message has it.
     if (message.has("video_id")) {
       intent.putExtra(Intents.IntentData.VIDEO_ID.name(), JsonUtils.getParam(message, "video_id"));
     }
     
     try {
-      double currentTime = 0;
-      // A missing current_time reports position 0, but a present non-numeric one throws and leaves
-      // the position extra out entirely.
+      // A missing current_time reports position 0 when defaultPosition is set and leaves the
+      // position extra out otherwise; a present non-numeric one always throws and leaves it out.
       if (message.has("current_time")) {
-        currentTime = message.getDouble("current_time");
-      }
-      intent.putExtra(Intents.IntentData.PLAYBACK_POSITION.name(), currentTime);
+        intent.putExtra(Intents.IntentData.PLAYBACK_POSITION.name(),
+            message.getDouble("current_time"));
+      } else if (defaultPosition) {
+        intent.putExtra(Intents.IntentData.PLAYBACK_POSITION.name(), 0.0);
+      }
     } catch (JSONException je) {
       Log.e(LOG_TAG, "Error retrieving current time", je);
     }
